The tracking rules tests leave several of the rules they are named after unchecked. The 90-day test never puts an old shipment on the server, so it would still pass if the age filter were gone. Only the lower length bound of typed ids is tested. The push test only shows that an unlisted code leaves the default state 0, not an earlier state. Signed-out rename and delete never check that other items and the server text stay untouched. The tests should pin these rules down so a regression in any of them fails.

The file exercises four rules: checks on typed ids, the 90-day filter on the signed-in list, the mapping of pushed status codes to states, and the signed-out handling of rename and delete. Reading each test against its name, every one of them checks less than the name promises, and a couple check nothing that would fail if the rule disappeared.

The clearest gap is shipmentsOlderThan90DaysAreDroppedFromTheSignedInList. It posts exactly one shipment, dated today, then signs in, fetches 98765432109876 by id and asserts that id is absent. Nothing in the test is older than ninety days. The only shipment on the list is today's, so it passes whether the age filter works or was never written. I want the server list to hold shipments on both sides of the line: one dated today (kept as it is), one dated 30 days ago that must show up, and one dated 100 days ago that must not. I keep away from exactly 90 or 91 days, because the test should pin the rule, not an off-by-one in whatever clock the app compares against.

Building those dates needs day arithmetic, and today the test only formats new Date() with "dd.MM.yyyy". I add a small daysAgo helper built on java.util.Calendar. It subtracts whole days with DAY_OF_YEAR and formats with the same pattern and Locale.GERMANY, so daysAgo(0) gives the same string the old today variable did. The post body is long, and three copies would be hard to read, so a postShipment helper builds it. The JSON shape stays the same: shipmentId, type OUT, creationDate, receiver lastname Krause, user 1000001. Only the id and the date vary. The helper declares throws Exception because the test that calls post already does, so post probably throws a checked exception.

In the new 90-day test, the await on 22222333334444 stays. A second await follows for 33333444445555, the 30-day shipment, and after that assertNull for 44444555556666, the 100-day one. The existing assertNull on 98765432109876 and its comment stay untouched. Under the present lines, removing the filter leaves the test green. Under the new lines, removing it makes findTrackingItemById("44444555556666") return an item, and the test fails.

The id test covers all zeros and ten digits, both rejected, and one sixteen-digit id with the leading zeros dropped. The upper bound of the "zwischen 11 und 24" message is never exercised, and neither are the exact bounds. I add a separate test rather than growing the existing one, because the existing one ends by asserting a single stored item, and I do not want to loosen that. The new test types "12345678901", eleven digits. It expects the field to show "12345 67890 1" by the same grouping in fives the sixteen-digit case shows, and awaits one stored item. Then it types "123456789012345678901234", twenty-four digits, expects "12345 67890 12345 67890 1234", and awaits two stored items. Finally it types twenty-five digits, expects the dialog message to start with the same range text the ten-digit case gets, and asserts the count is still two.

The counts are awaited through the same idiom the file already uses, a supplier that returns non-null once the condition holds, here Boolean.TRUE or null. I deliberately wait on the count rather than on a specific stored id. The existing case shows that leading zeros are cut before storing, and whether ids without leading zeros are kept verbatim probably holds but is not something these tests have established. One thing still to check is whether the field has a length filter that would truncate the twenty-fifth digit before the check runs. If it does, the 25-digit case would be accepted and the test would rightly flag that the advertised limit is not what the user sees.

The push test maps 60 to 4 and leaves the item pushed with 61 at 0. Its name says an unlisted code keeps the old state. But 0 is also the state a fresh placeholder starts with, so an implementation that resets to 0 on any unknown code passes just as well. The sharper check pushes 60 to an item, confirms state 4, then pushes 61 to the same item and confirms it is still 4. That is the only way to tell "keep" from "reset".

The second push in that sequence gets a timestamp one minute after the first. The app may ignore pushes that are not newer than the last one it applied. If it does, a repeated timestamp would make the 61 push a no-op and the test would prove nothing. With a later timestamp, an ignored push means the app is actually seeing and skipping the code, which is what I want to observe.

To avoid a third copy of the intent-building loop, I pull a push helper out of the existing test. It builds the Intent with the shipmentId, timestamp, shipmentStatusCode, shipmentStatusReason "2" and shipmentStatusLocation "0" extras exactly as the loop does, sets the activity up and idles the looper. The timestamp formatting moves into an isoTimestamp helper with the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and Locale.GERMANY. The existing test then calls push twice in the same order with the same values, so its two assertions see exactly what they see today. The comment about the activity being set up once per push and the looper idled after each moves to the helper's doc, where it stays true. The helper is an instance method because it calls app(), which the test body calls without a qualifier.

The signed-out test renames an item, removes it, and checks that the server still has "Geschenk für Oma". Three things go unchecked. First, the removal only touches the item passed in: with a single placeholder in storage, removing everything would pass. Second, the rename did not reach the server: the server keeping its old text is compatible with the server holding both texts if a write appended rather than replaced. Third, the second Recorder was ever called, or called with a result rather than a RestError.

I add a second placeholder, 12345678905678, before the rename. After the removal I assert that it is still present and that storage holds exactly one item. I then await the shared results list reaching two entries and assert it holds exactly two, each a Boolean. The Boolean check is the class Recorder stores for onResult, as opposed to a RestError from onError. It checks only the type, because whether the signed-out path reports true or false is not something I want to guess. Iterating the synchronized list happens inside a synchronized block, as its contract asks. At the end I assert with assertFalse that the server response for 12345678901234 does not contain "Mein Paket".

The existing assertNull right after removeTrackingItems stays as it is, immediate and without a wait, together with its comment. The new wait for the callbacks comes after it. So that check does not get weaker, and the ordering makes sense: the local removal must already be done, while the callback may still be on its way from another thread.

New imports are java.util.Calendar and the static assertFalse and assertNotNull, placed in the existing alphabetical order. Intent and Robolectric are still used, now from inside the push helper. No existing assertion is removed or relaxed. The class and its existing test method names stay the same, and the only new names are private helpers and the two new test methods.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,8 @@
 import static de.dallera.app.Harness.idle;
 import static de.dallera.app.Harness.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,36 @@
         String shown = field.getText().toString();
         click(activity.getWindow().getDecorView(), R.id.btnSearch);
         return shown;
+    }
+
+    /** Formats the date the given number of days before today in the creationDate pattern of the server list. */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(calendar.getTime());
+    }
+
+    /** Puts an outgoing shipment with the given creation date on partner 1000001's server list. */
+    private static void postShipment(String shipmentId, String creationDate) throws Exception {
+        post("/admin/shipments", "{\"shipmentId\":\"" + shipmentId + "\",\"type\":\"OUT\",\"creationDate\":\"" + creationDate + "\",\"receiver\":{\"lastname\":\"Krause\"},\"user\":\"1000001\"}");
+    }
+
+    /** Formats a push timestamp in the German-locale pattern the push extras carry. */
+    private static String isoTimestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMANY).format(date);
+    }
+
+    /**
+     * Delivers one push as activity intent extras with reason "2" and location "0". The activity
+     * is set up once per push, and the looper is idled after it.
+     */
+    private void push(String shipmentId, String statusCode, String timestamp) {
+        Intent intent = new Intent(app(), HermesActivity.class)
+                .putExtra("shipmentId", shipmentId).putExtra("timestamp", timestamp)
+                .putExtra("shipmentStatusCode", statusCode).putExtra("shipmentStatusReason", "2")
+                .putExtra("shipmentStatusLocation", "0");
+        Robolectric.buildActivity(HermesActivity.class, intent).setup();
+        idle();
     }
 
     @Test
@@ -72,14 +105,36 @@
     }
 
     @Test
+    public void idLengthBoundsAcceptElevenAndTwentyFourDigitsAndRejectTwentyFive() {
+        HermesActivity activity = start();
+        // Eleven digits is the shortest allowed length and is shown as 5 + 5 + 1.
+        assertEquals("12345 67890 1", search(activity, "12345678901"));
+        await(() -> storage().getTrackingItems().size() == 1 ? Boolean.TRUE : null);
+        // Twenty-four digits is the longest allowed length and is shown as 5 + 5 + 5 + 5 + 4.
+        assertEquals("12345 67890 12345 67890 1234", search(activity, "123456789012345678901234"));
+        await(() -> storage().getTrackingItems().size() == 2 ? Boolean.TRUE : null);
+        // Twenty-five digits is one above the range and gets the same message as ten digits.
+        search(activity, "1234567890123456789012345");
+        assertTrue(latestDialogMessage().startsWith("Die eingegebene Auftragsnummer/Sendungs-ID muss zwischen 11 und 24"));
+        // The rejected input adds nothing to the two stored items.
+        assertEquals(2, storage().getTrackingItems().size());
+    }
+
+    @Test
     public void shipmentsOlderThan90DaysAreDroppedFromTheSignedInList() throws Exception {
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date());
-        // An outgoing shipment dated today is put on partner 1000001's server list before sign-in.
-        post("/admin/shipments", "{\"shipmentId\":\"22222333334444\",\"type\":\"OUT\",\"creationDate\":\"" + today + "\",\"receiver\":{\"lastname\":\"Krause\"},\"user\":\"1000001\"}");
+        // Outgoing shipments dated today, 30 days ago and 100 days ago are put on partner
+        // 1000001's server list before sign-in.
+        postShipment("22222333334444", daysAgo(0));
+        postShipment("33333444445555", daysAgo(30));
+        postShipment("44444555556666", daysAgo(100));
         signIn();
         http("GET", "/api/v2/shipments/98765432109876", null, token());
         start();
         await(() -> storage().findTrackingItemById("22222333334444"));
+        // The shipment dated 30 days ago is inside the 90 days and arrives as well.
+        await(() -> storage().findTrackingItemById("33333444445555"));
+        // The shipment dated 100 days ago is older than 90 days and is dropped.
+        assertNull(storage().findTrackingItemById("44444555556666"));
         // The shipment fetched by id before start is expected to be missing from storage, while
         // the one dated today is present.
         assertNull(storage().findTrackingItemById("98765432109876"));
@@ -89,18 +144,11 @@
     public void aPushedStatusCodeMapsToItsStateAndAnUnlistedCodeKeepsTheOldState() {
         storage().addPlaceHolderTrackingItem("77777888889");
         storage().addPlaceHolderTrackingItem("77777888890");
-        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMANY).format(new Date());
+        String now = isoTimestamp(new Date());
         // Each push is delivered as activity intent extras: code 60 for the first placeholder and
-        // 61 for the second, with a German-locale timestamp. The activity is set up once per push,
-        // and the looper is idled after each.
-        for (String[] push : new String[][]{{"77777888889", "60"}, {"77777888890", "61"}}) {
-            Intent intent = new Intent(app(), HermesActivity.class)
-                    .putExtra("shipmentId", push[0]).putExtra("timestamp", now)
-                    .putExtra("shipmentStatusCode", push[1]).putExtra("shipmentStatusReason", "2")
-                    .putExtra("shipmentStatusLocation", "0");
-            Robolectric.buildActivity(HermesActivity.class, intent).setup();
-            idle();
-        }
+        // 61 for the second, with a German-locale timestamp.
+        push("77777888889", "60", now);
+        push("77777888890", "61", now);
         // Code 60 is expected to map to state 4.
         assertEquals(4, storage().findTrackingItemById("77777888889").getNewState());
         // Code 61 is expected to leave the second item at state 0.
@@ -108,8 +156,22 @@
     }
 
     @Test
+    public void anUnlistedCodeDoesNotResetAStateSetByAnEarlierPush() {
+        storage().addPlaceHolderTrackingItem("77777888891");
+        Date first = new Date();
+        push("77777888891", "60", isoTimestamp(first));
+        assertEquals(4, storage().findTrackingItemById("77777888891").getNewState());
+        // A later push with the unlisted code 61 keeps the state reached through code 60 instead of
+        // going back to 0.
+        push("77777888891", "61", isoTimestamp(new Date(first.getTime() + 60000L)));
+        assertEquals(4, storage().findTrackingItemById("77777888891").getNewState());
+    }
+
+    @Test
     public void signedOutRenameAndDeleteStayLocalAndLeaveTheServerUntouched() throws Exception {
         storage().addPlaceHolderTrackingItem("12345678901234");
+        // A second item that is neither renamed nor removed.
+        storage().addPlaceHolderTrackingItem("12345678905678");
         TrackingService service = DI.INSTANCE.get(TrackingService.class);
         // The list is synchronized because the callbacks may run on another thread than the test.
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
@@ -123,8 +185,21 @@
         // The removal is expected to be done by the time the call returns, since nothing waits
         // here.
         assertNull(storage().findTrackingItemById("12345678901234"));
+        // Only the passed item is removed; the second placeholder stays stored.
+        assertNotNull(storage().findTrackingItemById("12345678905678"));
+        assertEquals(1, storage().getTrackingItems().size());
+        // Each of the two calls reports to its Recorder, and both report a result, not a RestError.
+        await(() -> results.size() == 2 ? Boolean.TRUE : null);
+        assertEquals(2, results.size());
+        synchronized (results) {
+            for (Object result : results) {
+                assertTrue(result instanceof Boolean);
+            }
+        }
         // The server still holds its own description for this id.
         assertTrue(get("/api/v2/shipments/?id=12345678901234").contains("Geschenk für Oma"));
+        // The local rename never reached the server.
+        assertFalse(get("/api/v2/shipments/?id=12345678901234").contains("Mein Paket"));
     }
 
     /**
